Searching for an address on the map-picker screen asks the geocoder for up to five matches but silently jumps to the first one. When the typed text is ambiguous, such as a street name that exists in several towns, the user lands on a place they did not mean. They can only fix it by retyping a more precise query or tapping the map by hand. When a search finds more than one match, the user should be able to choose which one to pick. A single match and no match should behave as they do today.

Today the search path geocodes the text in the address box with `getFromLocationName(..., 5)`, so the geocoder may return up to five candidates. The code then takes `addresses.get(0)` and, if it is non-null, turns it into a `LatLng` and hands it to `setMapLocation`. The other up to four results are thrown away. The method's own comment says as much: "asks for up to 5 matches and uses only the first". The result is a pick the user never confirmed, in exactly the case where confirmation matters most, which is when the text is ambiguous.

What I want is small. When the search comes back with exactly one usable match, nothing changes and the marker moves straight there. When it comes back with several, the user sees a short list of them and taps the one they mean, and only then does the pick change. When the list is cancelled, the pick stays whatever it was, which matches how the IOException path already leaves things untouched. The empty-result alert stays exactly as it is.

For the list itself I stay with what the file already uses. The "no matches" branch builds an `AlertDialog.Builder`, so a second builder with `setItems` is the natural fit. It is modal, it needs no new layout or resource ids, and it closes itself when an item is tapped. The item callback needs `DialogInterface.OnClickListener`, which means one new import. Collecting the non-null matches into a list needs `java.util.ArrayList`, a second import. The tapped item maps back by index into the same list, and its coordinates go through `setMapLocation`. That method is the single entry point every other pick already uses, so the marker, `mCustomMarker` and `selectedAddress` are rebuilt the same way as for a tap or a one-match search.

Each row needs a readable label. `getAddressLine(0)` is the obvious choice, since it is what `getAddressFromLatLng` shows for a picked point. It can be null when a match carries no address lines. An empty label in a list is useless, so in that case I fall back to the match's coordinates formatted to five decimals with the default locale. That is enough to tell two candidates apart without inventing text.

I considered letting the map show all candidates as markers and picking by tapping one. The file is built around exactly one marker: `mMarker` is added once and then only moved with `updateMarker`, and the info window adapter reads the single `mCustomMarker`. Several markers would break both assumptions and spread the change well beyond the search. A list dialog leaves the one-marker model alone.

Null handling has one slight shift. Today a null first entry means nothing happens at all. With the matches filtered for nulls first, a null entry is skipped and the remaining ones are used. If every entry is null, nothing happens, the same as before. The geocoder is not expected to return null entries in practice, so this only makes the path less fragile. The outer `addresses != null && addresses.size() > 0` check and the else branch with the "Please Provide the Proper Place" alert are kept verbatim, so an empty or null result still shows that alert.

The dialog needs lifecycle care. Search fires on touch-down, so repeated taps on the search button while a list is open could stack several lists. Before showing a new one I dismiss any earlier list that is still showing, and I keep the reference in a field for that. The same field lets `onDestroy` dismiss a list that is still open when the screen goes away. `onDestroy` already clears the delayed setup's queue, so this sits next to it and avoids leaking the dialog's window. The delayed setup also runs a search when the caller passes an address. From the program I know that `UserProfileUpdateActivity` and `CheckinVendorActivity` both open this screen, and one of them probably passes the stored address. If that address is ambiguous, the user now gets the list on arrival instead of a silent first guess. The loading dialog is dismissed right after, which does not touch the list.

Two examples. Suppose the box holds text for which the geocoder returns three matches. Today the marker moves to the first of the three and `selectedAddress` describes that point. With the change, a "Choose a Place" list shows three rows, each the match's first address line. Nothing moves until the user taps one, and tapping the third row moves the marker to the third match. Suppose instead the text yields a single match. Both today and afterwards the marker moves straight to it with no dialog.

Neither sending the result back nor the check-in request needs to change. Both read `selectedAddress`, which still only changes through `setMapLocation`. Cancelling the list therefore keeps whatever `sendDataBack` or `submitCheckInVendor` would have used before the search. I update the comment above `searchingAddress` so it no longer claims only the first match is used, and I document the new field.

A test should pin down four things. Exactly one non-null match picks directly without a dialog. Two or more matches open a list whose row count equals the number of non-null matches, and tapping row n picks the coordinates of match n. Cancelling the list leaves `selectedAddress` unchanged. A match with no address lines gets a coordinate label instead of a blank row. A further check should confirm that an empty result still shows the existing alert.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,11 @@
      * submitCheckInVendor.
      */
     private CustomAddress selectedAddress;
+    /**
+     * List of geocoder matches shown when a search finds more than one; dismissed before a new
+     * search shows another and in onDestroy.
+     */
+    private AlertDialog matchChooserDlg;
 
 
     private CustomProgressDialog loadingDlg;
@@ -229,6 +236,9 @@
         super.onDestroy();
         // The delayed map setup must not run after the screen is gone.
         setupHandler.removeCallbacksAndMessages(null);
+        if(matchChooserDlg != null && matchChooserDlg.isShowing()) {
+            matchChooserDlg.dismiss();
+        }
     }
 
     /*
@@ -293,20 +303,68 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the matches as a list and picks the one the user taps; Cancel leaves the pick
+     * unchanged. Any list still open from an earlier search is closed first.
+     */
+    private void showAddressChooser(final List<Address> matches) {
+        if(matchChooserDlg != null && matchChooserDlg.isShowing()) {
+            matchChooserDlg.dismiss();
+        }
+
+        String[] labels = new String[matches.size()];
+        for (int idx = 0; idx < matches.size(); idx++) {
+            labels[idx] = getMatchLabel(matches.get(idx));
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Choose a Place");
+        adb.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Address chosen = matches.get(which);
+                setMapLocation(new LatLng(chosen.getLatitude(), chosen.getLongitude()));
+            }
+        });
+        adb.setNegativeButton("Cancel", null);
+        matchChooserDlg = adb.show();
+    }
+
+    /**
+     * First address line of the match, or its coordinates when it has no address line.
+     */
+    private String getMatchLabel(Address match) {
+        String label = match.getAddressLine(0);
+        if (label == null || label.equals("")) {
+            label = String.format(Locale.getDefault(), "%.5f, %.5f", match.getLatitude(), match.getLongitude());
+        }
+        return label;
+    }
+
     private void searchingAddress(){
-        // Geocodes the box text on the calling thread, asks for up to 5 matches and uses only the
-        // first; no matches opens an alert, while an IOException is only logged and leaves the
-        // pick unchanged. Example: text with three matches moves the marker to the first of the
-        // three.
+        // Geocodes the box text on the calling thread and asks for up to 5 matches. One match
+        // moves the pick straight there; several open a list so the user chooses which one to
+        // pick, and cancelling the list leaves the pick unchanged. No matches opens an alert,
+        // while an IOException is only logged and leaves the pick unchanged. Example: text with
+        // three matches lists all three and moves the marker to the one tapped.
         Geocoder geoCoder = new Geocoder(getApplicationContext(), Locale.getDefault());
 
         try {
             List<Address> addresses = geoCoder.getFromLocationName(String.valueOf(mInputAddress.getText()), 5);
             if (addresses != null && addresses.size() > 0) {
-                Address firstAddress = addresses.get(0);
-                if(firstAddress != null) {
+                List<Address> matches = new ArrayList<Address>();
+                for (Address match : addresses) {
+                    if (match != null) {
+                        matches.add(match);
+                    }
+                }
+
+                if (matches.size() == 1) {
+                    Address firstAddress = matches.get(0);
                     LatLng latLng = new LatLng(firstAddress.getLatitude(), firstAddress.getLongitude());
                     this.setMapLocation(latLng);
+                } else if (matches.size() > 1) {
+                    this.showAddressChooser(matches);
                 }
             }
             else{
